Each failed check on the suggest-topic form repeats the same steps: it sets the error on the field and then shows a Snackbar with the same text. The contact length test is also written as two opposite comparisons. Simplify the checks so every field fails the same way and the message text is written only once per check, with no change in what users see.

The Send click handler runs three checks in order: the name must not be empty, the contact must be exactly ten characters, and the topic must not be empty. Each failing branch has the same three steps. It calls setError on its EditText, builds a Snackbar on the clicked view with the same string and LENGTH_SHORT, and shows it. The message literal appears twice in every branch. If someone later edits one copy and not the other, the inline error and the Snackbar can drift apart. The contact condition, `length() < 10 || length() > 10`, says "not equal to 10" in a roundabout way.

I plan to move the shared steps into a small private method that takes the clicked view, the field and the message. That method sets the error and shows the Snackbar. Each branch then becomes one call with its own field and text. I'm not building a table of fields and predicates and looping over it. The three checks use different predicates, and the order matters because only the first failure is reported. A plain if/else chain keeps that order obvious. The contact test becomes `length() != 10`, which accepts and rejects exactly the same lengths.

Nothing a user sees changes. The messages stay "Name Required", "Mobile Number Required" and "Suggest Topic Required", shown on the same fields, and the Snackbar is still anchored to the view passed into onClick. The old code kept each Snackbar in a local variable only to call show() on it, so chaining make(...).show() does the same thing. The success path with the connection check, progress dialog and suggestTopic stays as it is. A test could click Send with an empty name and assert that the name field has the "Name Required" error. It could also fill the name, enter a 9-digit and an 11-digit contact, and assert "Mobile Number Required" in both cases.

For example, a contact of "12345" has length 5. It fails the check under both the old and new conditions and shows "Mobile Number Required". "9876543210" has length 10 and passes both, so the topic check runs next. An empty name still stops at the first branch, and the contact is never checked.

@@ -66,17 +66,11 @@
                 // Only a truly empty name fails; a name made of spaces passes because it is
                 // compared with the empty string without trimming.
                 if(name.getText().toString().equalsIgnoreCase("")) {
-                    name.setError("Name Required");
-                    final Snackbar snackbar = Snackbar.make(v, "Name Required", Snackbar.LENGTH_SHORT);
-                    snackbar.show();
-                } else if(contact.getText().toString().length() < 10 || contact.getText().toString().length() > 10) {
-                    contact.setError("Mobile Number Required");
-                    final Snackbar snackbar = Snackbar.make(v, "Mobile Number Required", Snackbar.LENGTH_SHORT);
-                    snackbar.show();
+                    showFieldError(v, name, "Name Required");
+                } else if(contact.getText().toString().length() != 10) {
+                    showFieldError(v, contact, "Mobile Number Required");
                 } else if (suggestedTopic.getText().toString().equalsIgnoreCase("")) {
-                    suggestedTopic.setError("Suggest Topic Required");
-                    final Snackbar snackbar = Snackbar.make(v, "Suggest Topic Required", Snackbar.LENGTH_SHORT);
-                    snackbar.show();
+                    showFieldError(v, suggestedTopic, "Suggest Topic Required");
                 } else {
                     // Offline, the notice is shown and no dialog is created.
                     if (new ConnectionDetector(SuggestTopicActivity.this).isConnectingToInternet()) {
@@ -91,6 +85,12 @@
                 }
             }
         });
+    }
+
+    // Marks the failing field with the message and repeats it in a short Snackbar on the clicked view.
+    private void showFieldError(View v, EditText field, String message) {
+        field.setError(message);
+        Snackbar.make(v, message, Snackbar.LENGTH_SHORT).show();
     }
 
     private void suggestTopic() {
